The preference helper can store and read values but cannot take one away or say whether one exists. Callers that want to reset a flag or a saved string can only overwrite it, so the key stays in the file and the getters no longer return the caller's default. Code that passes null or an empty default also cannot tell "never stored" from "stored as the default". Add a way to delete one or several keys, whatever type they hold, and a way to ask whether a key is present. Update the class comments to match.

The utility opens the app's private preference file through getPreferences on every call. Each setter opens a fresh editor, puts one typed value and commits. Each getter returns what is stored, or the caller's default when the key is absent. The set getter returns null instead. Nothing here removes a key or checks for one. The only thing a caller can do with an existing key is write a different value over it.

That gap matters because callers lean on the defaults. The splash flow reads "firststartup" with a default of true. A generic repository reads a string with getStringPreference(_context, id, null) and uses null to mean "nothing there". Debug screens read flags such as "faqdebug" with a default of false. Suppose someone wants to return one of these keys to its untouched state. For "firststartup" they can write true and get the same result from the getter, but the key is still in the file. For the repository string nothing they can write brings back null. Writing an empty string makes the getter return "" rather than null. So the default becomes unreachable once a key has been written through this helper.

Take an example. A key "LastLoadedFAQ" is stored with some JSON. Today getStringPreference(ctx, "LastLoadedFAQ", null) returns that JSON. After setPreference(ctx, "LastLoadedFAQ", "") it returns "", and there is no further step. With the new removePreference(ctx, "LastLoadedFAQ"), the same getter returns null, the default the caller passed. For "firststartup", removing it and then calling getBooleanPreference(ctx, "firststartup", true) gives true because the key is absent, not because true was written back. containsPreference(ctx, "firststartup") then gives false where it gave true before.

For the presence check I use SharedPreferences.contains directly. The other route the code suggests is calling a getter with a sentinel default and comparing. That breaks down: no sentinel is safe for a boolean, and for an int or long every value is one a caller might really store. It also throws ClassCastException if the caller guesses the wrong type, as the comment in getStringPreference warns. contains does not care about the stored type, so one method covers every setter, including the Country setter, which stores a plain string code.

Removal goes through Editor.remove, which also ignores type. It is written the same way as the setters: a fresh editor from getPreferences and a synchronous commit. So the value is gone by the time the method returns, just as a set value is stored by then. The methods return void like the setters rather than handing back commit's boolean, so the helper keeps one shape. Removing a key that is not there is harmless for Editor.remove, so no check is needed first.

I also add a varargs form, removePreferences, for callers that reset a group of related keys, such as the onboarding repository's flow and id keys. It queues every remove on one editor and commits once. That writes the file once instead of once per key, and no reader can see only half the group cleared. I keep the single-key method as its own entry rather than leaving the varargs form alone. That keeps the common call plain and avoids building an array for one key. With no keys the varargs form commits an empty editor, which changes nothing.

There is another route: setPreference with a null String. Android probably treats a null putString as a removal. But that only works through the String overload and depends on a quiet platform detail. The boolean, int and long setters cannot express it at all, so a named removal is clearer.

None of the existing methods change, and every current call keeps its type, result and defaults. getPreferences still fetches the file name from Core on each call. That means the new methods also act on whatever file Core names at that moment, which is what I want. The file header and class comment describe only reading and writing, so I extend both. The header says keys can be tested and deleted and that deletion commits through a fresh editor like the setters. The class comment names the new operations. The header's claim that every setter uses a fresh editor and commits stays true.

A test should pin down several things. After a string, boolean, int, long and string set are each stored and then removed, every getter returns the supplied default, and the set getter returns null. containsPreference is true after a set and false after a remove. It is also true when the stored value equals the default, which is the case that cannot be told apart today. A key stored through the Country setter can be removed like any string. removePreferences clears all the listed keys and leaves other keys in the file untouched. Removing an absent key neither throws nor changes other entries.

@@ -3,7 +3,10 @@
  * the Android SharedPreferences API. Every method opens the file through getPreferences. Every
  * setter writes through a fresh editor and commits. Every getter returns the caller's default, or
  * null for string sets, when the key is absent. A Country is kept as its code string, so it is
- * read back with getStringPreference.
+ * read back with getStringPreference. Whether a key is present can be asked with
+ * containsPreference, whatever type it holds. removePreference and removePreferences delete keys
+ * of any type; they also write through a fresh editor and commit, after which the getters return
+ * the caller's default again.
  */
 package com.paypal.android.base.util;
 
@@ -16,8 +19,8 @@
 import java.util.Set;
 
 /**
- * Reads and writes single values in the app's preference file, the one Core's environment names.
- * Core must be initialized first.
+ * Reads, writes, checks for and removes single values in the app's preference file, the one Core's
+ * environment names. Core must be initialized first.
  */
 public final class SharedPreferenceUtil {
 
@@ -61,6 +64,27 @@
         setPreference(context, key, country.getCode());
     }
 
+    /**
+     * Deletes the value stored under the key, whatever type it was stored with, so the getters
+     * return the caller's default again. Removing an absent key does nothing.
+     */
+    public static void removePreference(Context context, String key) {
+        // commit writes synchronously, so the key is gone by the time the method returns.
+        getPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes the values stored under all the given keys, whatever their types, through one
+     * editor and a single commit, so the file is written once for the whole group.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getStringPreference(Context context, String key, String defaultValue) {
         // A key must be read with the type it was stored with; SharedPreferences throws
         // ClassCastException on a mismatch.
@@ -85,4 +109,13 @@
     public static Set<String> getStringSetPreference(Context context, String key) {
         return getPreferences(context).getStringSet(key, null);
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key. This separates a key that holds
+     * the caller's default from one that was never set or has been removed, and it cannot throw
+     * ClassCastException the way a getter of the wrong type does.
+     */
+    public static boolean containsPreference(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
 }
